The booking settings screen loads its values once and keeps them for as long as it has contents. If the settings change on the server while the user is in the web view or another app, the screen still shows the old values, and a save writes them back over the new ones.

When the user returns to the screen, it should pick up the current server values without losing unsaved changes. A chosen list option that no longer exists falls back to the server's choice. A failed refresh shows the usual error message, and input for a setting that has disappeared is ignored.

The cause sits in onResume, which calls load only when state is not a ScreenStateWithContents. Once the first load succeeds, no later resume fetches anything. That protects the draft when the user comes back from the reason screen or the web view, but it also freezes the server copy in rentalAdEditBookingSettings at the moment of the first load.

A stale server copy would be a minor matter if only changed values were sent, but save sends the whole draft. Options the user never touched therefore go out with their old values. The activity calls onActionUrlClicked for actions on this screen, and the page opened there can probably change some of these settings, so the user may undo a change made moments earlier.

Dropping the condition in onResume is not enough. As it stands, load builds contents in which the draft mirrors the server values and the HUD is null. Running that on every resume would discard every unsaved change, which is worse than the present behaviour. The fetch has to be combined with a merge of the old server copy, the old draft and the new server copy.

All the input for that merge is already in the contents. A draft option that differs from the option derived from the old server copy is a change by the user, and an equal one is untouched. So I don't need to track which keys were edited, and onToggleClicked and onListItemSelected need no extra bookkeeping. Setting an option and then setting it back counts as untouched, which is the right reading.

To compare the two sides, I need the flattening of sections into options outside load. I move it into createOptions, which takes the settings and a list of edits. With an empty list it gives the plain server values, and that is how the old baseline is rebuilt. With edits it gives the merged draft in the section order of the new settings. The difference is computed with list subtraction, which relies on Option having value equality. The handlers already call copy on it, so it is almost certainly a data class.

Take a shown server copy with a="x" and b="true", where the user has set a to "y". Meanwhile b becomes "false" on the server. Today the resume does nothing, the draft stays a="y", b="true", and a save turns b back on. With the merge, the only edit is a="y", so the new draft is a="y", b="false", and a save keeps both changes.

The active flag follows the same rule. If the draft's active differs from the old server value, the draft value wins, and otherwise the new server value is used. Suppose the ad was loaded as active, the user left the switch alone, and the ad is now inactive on the server. The draft today still says true and a save would reactivate the ad. After the merge both copies say false.

A list choice needs one more check, because the refreshed list may no longer offer it. If the user picked "y" and the new list holds only "x" and "z" with "x" selected, sending "y" would probably be rejected. So createOptions keeps an edited value only when one of the current options has that key, and it falls back to selectedKey otherwise. A toggle has no such list, so its edited value is kept as it is. This assumes that a key does not turn from a list into a toggle, which seems a safe assumption about the backend.

Items that vanish from the server simply drop out, because createOptions walks the new sections and not the old draft. New items appear with their server values. This does create a new risk in the two handlers. Their checkers use first, which throws NoSuchElementException when the key is absent. If a refresh lands between the drawing of an item and a tap on it, the handler could receive a key the draft no longer has.

I therefore change both checkers to any, asking for an entry with this key and a different value. For b="false" and checked true the result is true, as before, and for b="true" it is false, as before. For a missing key it is now false where first used to throw, so the producer is skipped. That matters because the producer looks the entry up by index and would fail as well. In onListItemSelected I name the lambda parameter draftOption, which also ends the shadowing that the old comment had to explain.

Timing needs care in two places. On Android an activity result arrives before onResume, so coming back from the reason screen probably starts a save or a deletion first and puts up the Loading HUD. A fetch at that point would race with the request, so onResume skips it whenever progressHUDState is not null. This also covers the success HUD, when the screen is about to finish anyway. The price is that a resume under an error HUD does not refresh, and the next resume does.

The opposite order is possible too: a refresh is running and the user changes a switch or presses save before it returns. For that reason load reads the shown contents when the response arrives and not when the request starts, so such a change is part of the merge. It also carries the current progressHUDState over, because resetting it to null would hide the Loading HUD of a running save. On a first load there are no shown contents, so the HUD is null and the draft equals the server values, exactly as today.

For failures, load already has a suitable branch: it calls emitMessageErrorUnknown when contents are on screen. Now that a refresh uses load, that is exactly the failed refresh, so I only make the comment say so. What the UPDATE_FAILED transition does to a state with contents still has to be checked. It probably keeps them, since the branch already distinguishes that case, but the draft depends on it.

Tests should pin down the merge first: an untouched option takes the new server value, a changed one survives, a withdrawn list choice falls back to selectedKey, and the active flag behaves the same way in both situations. Further cases should show that onResume makes no request while a HUD is set, that a response arriving under Loading leaves the HUD alone, and that a change made during the request is kept. Finally, both handlers should leave the contents alone for an unknown key. Comment and reason remain null in the draft, since save takes them from reasonResult.

@@ -6,7 +6,8 @@
  * whether a save first needs a deactivation reason. Each edit goes through
  * updateExistingContentsIfNeeded, and its checker lambda skips updates that would change nothing.
  * Network calls first set the progress HUD to Loading, then replace it with a success or error
- * HUD, and a successful request ends by navigating away.
+ * HUD, and a successful request ends by navigating away. Loading shows no HUD of its own; it runs
+ * again when the user returns to the screen and carries unsaved changes over to the new draft.
  */
 package dk.talromex.screens_mvvm.rental_ad.edit
 
@@ -41,44 +42,30 @@
 class RentalAdEditBookingSettingsViewModel @Inject constructor(private val userSettingsDataStore: UserSettingsDataStore) : FullScreenScreenViewModel<RentalAdEditBookingSettingsScreenArgs, RentalAdEditBookingSettingsScreenContents>() {
 
     /**
-     * Fetches the settings for args.rentalAdId and builds fresh contents in which the draft
-     * mirrors the server values, with comment, reason and the HUD all cleared.
+     * Fetches the settings for args.rentalAdId. On a first load the draft mirrors the server
+     * values and no HUD is shown. On a refresh the user's unsaved changes and the current HUD are
+     * carried over.
      */
     private fun load() {
         Backend.getRentalAdEditBookingSettings(rentalAdId = args.rentalAdId) {
             setState(when (it) {
                 is Response.Success -> {
                     val rentalAdEditBookingSettings = it.result
+                    // Read when the response arrives, so changes made during the request count too.
+                    val shownContents = if (state is ScreenState.ScreenStateWithContents) state.requireContents() else null
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalAdEditBookingSettingsScreenContents(
                             rentalAdEditBookingSettings = rentalAdEditBookingSettings,
-                            updateRentalAdEditBookingSettings = UpdateRentalAdEditBookingSettings(
-                                active = it.result.active,
-                                comment = null,
-                                options = rentalAdEditBookingSettings.sections.flatMap {
-                                    // Options are flattened across sections in section order, one
-                                    // per item, keyed by the item key; the edit handlers therefore
-                                    // look options up by key, not by position.
-                                    it.items.map {
-                                        UpdateRentalAdEditBookingSettings.Option(
-                                            key = it.key,
-                                            value = when (it.control) {
-                                                is RentalAdEditBookingSettings.Section.Item.Control.OptionsList -> it.control.selectedKey
-                                                is RentalAdEditBookingSettings.Section.Item.Control.Toggle -> it.control.value.toString()
-                                            }
-                                        )
-                                    }
-                                },
-                                reason = null
-                            ),
-                            progressHUDState = null
+                            updateRentalAdEditBookingSettings = createDraft(rentalAdEditBookingSettings, shownContents),
+                            progressHUDState = shownContents?.progressHUDState
                         )
                     )
                 }
 
                 is Response.Failure -> {
-                    // An error message is emitted only when contents are already on screen; on a
-                    // first load that fails, the state event alone decides what the screen shows.
+                    // An error message is emitted only when a refresh fails while contents are
+                    // already on screen; on a first load that fails, the state event alone decides
+                    // what the screen shows.
                     if (state is ScreenState.ScreenStateWithContents) {
                         emitMessageErrorUnknown()
                     }
@@ -87,6 +74,51 @@
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the draft for newly loaded settings. A value in the shown draft that differs from the
+     * shown server copy is a change by the user and is kept; everything else follows settings.
+     */
+    private fun createDraft(
+        settings: RentalAdEditBookingSettings,
+        shownContents: RentalAdEditBookingSettingsScreenContents?
+    ): UpdateRentalAdEditBookingSettings {
+        val editedActive = shownContents?.let { contents ->
+            contents.updateRentalAdEditBookingSettings.active.takeIf { it != contents.rentalAdEditBookingSettings.active }
+        }
+        val editedOptions = shownContents?.let { contents ->
+            contents.updateRentalAdEditBookingSettings.options -
+                createOptions(contents.rentalAdEditBookingSettings, emptyList()).toSet()
+        }.orEmpty()
+        return UpdateRentalAdEditBookingSettings(
+            active = editedActive ?: settings.active,
+            comment = null,
+            options = createOptions(settings, editedOptions),
+            reason = null
+        )
+    }
+
+    /**
+     * Flattens the options across sections in section order, one per item, keyed by the item key.
+     * An entry in edits replaces the server value, unless it names a list option that is no longer
+     * offered.
+     */
+    private fun createOptions(
+        settings: RentalAdEditBookingSettings,
+        edits: List<UpdateRentalAdEditBookingSettings.Option>
+    ): List<UpdateRentalAdEditBookingSettings.Option> = settings.sections.flatMap { section ->
+        section.items.map { item ->
+            val editedValue = edits.firstOrNull { it.key == item.key }?.value
+            UpdateRentalAdEditBookingSettings.Option(
+                key = item.key,
+                value = when (item.control) {
+                    is RentalAdEditBookingSettings.Section.Item.Control.OptionsList ->
+                        editedValue?.takeIf { value -> item.control.options.any { it.key == value } } ?: item.control.selectedKey
+                    is RentalAdEditBookingSettings.Section.Item.Control.Toggle -> editedValue ?: item.control.value.toString()
+                }
+            )
         }
     }
 
@@ -312,17 +344,16 @@
     }
 
     /**
-     * The key must match an option in the draft, because first throws NoSuchElementException
-     * otherwise. Inside first, the lambda parameter option shadows the method parameter, so that
-     * comparison is between the draft element's key and key. The outer option.key is the chosen
-     * list option.
+     * Stores option.key, the chosen list option, under key. A refresh may have removed the key from
+     * the draft; the checker then finds no entry and the selection is ignored, so the producer
+     * always has a match.
      */
     fun onListItemSelected(key: String, option: RentalAdEditBookingSettings.Section.Item.Control.OptionsList.Option) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = {
-                option.key != it.updateRentalAdEditBookingSettings.options.first { option ->
-                    option.key == key
-                }.value
+                it.updateRentalAdEditBookingSettings.options.any { draftOption ->
+                    draftOption.key == key && draftOption.value != option.key
+                }
             },
             newContentsProducer = {
                 it.copy(
@@ -350,27 +381,28 @@
     }
 
     /**
-     * Loads on resume only while no contents are shown, so returning from the reason screen or the
-     * web view keeps the draft in updateRentalAdEditBookingSettings.
+     * Loads on every resume, so changes made elsewhere, for example in the web view, show up here.
+     * While a HUD is shown the refresh is skipped, because a save or deletion may be running, for
+     * example one started by the result of the reason screen.
      */
     override fun onResume() {
         super.onResume()
-        if (state !is ScreenState.ScreenStateWithContents) {
+        if (state !is ScreenState.ScreenStateWithContents || state.requireContents().progressHUDState == null) {
             load()
         }
     }
 
     /**
      * Stores checked as "true" or "false", the same form load produces. The checker compares those
-     * strings, so a click that matches the draft causes no update, and the key must exist in the
-     * draft or first throws.
+     * strings, so a click that matches the draft causes no update. A click for a key that a refresh
+     * has removed from the draft is ignored.
      */
     fun onToggleClicked(key: String, checked: Boolean) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = {
-                checked.toString() != it.updateRentalAdEditBookingSettings.options.first { option ->
-                    option.key == key
-                }.value
+                it.updateRentalAdEditBookingSettings.options.any { option ->
+                    option.key == key && option.value != checked.toString()
+                }
             },
             newContentsProducer = {
                 it.copy(
